The row subtitle is assembled in three nearly identical ways in `refreshView`: one each for live, recorded and material tasks. Each branch formats a leading part (a duration or a file extension), looks up the size, and glues them together with a two-space gap through its own `StringBuilder`. The state label is then appended with that same gap typed out again.

Anyone changing how the subtitle reads has to touch every copy and keep them identical. Please consolidate this so the subtitle format lives in one spot. What users see in each row must not change.

Today `refreshView` looks up a single `DownloadTask` with `getTaskWithTaskId` and then branches on the concrete `TaskItemInfo` type. Each of the three branches follows the same steps. It computes a head string: a converted duration for live and recorded tasks, or the filename extension for materials. It calls `getFileSize(downloadTask, …)` with that entity's own size field. It creates a `StringBuilder`, appends the head, a literal two-space string and the size, and stores the result in `subTxt`. After the branches, the state label from `refreshDownloadState` is joined on with another hand-typed `"  "`.

The weakness is purely structural. The subtitle format "head, two spaces, size, two spaces, state" is written out four times. The separator appears as a bare literal in each spot, and nothing ties the copies together.

The live branch also carries an inline loop that sums playback durations. It walks `qCloudPlayBackVideoInfos` first, and walks `playBackVideoInfos` only when the first list is empty. That loop is the bulkiest part of `refreshView`, and it hides the simple shape of the branch: "if there is any playback, show its duration and size".

I want one helper that takes the head string, the `DownloadTask` and the fallback size. It returns the head joined to `getFileSize(task, fileSize)` with the separator. Each branch then reduces to computing its head and calling that helper. I also want the separator as one private constant, used both by that helper and by the final line that appends the state label. Finally, I want the duration summing moved into its own method that takes the `LiveTaskItemInfo` and returns the total. The existing comment about which list wins stays where the branch decides whether there is playback at all.

One alternative is to fold everything, including the type dispatch, into a single "build subtitle" method that returns the whole string. That would merely relocate the `instanceof` chain without removing any duplication. It would also mix the state label, which depends on `refreshDownloadState` and its side effects on the checkbox and progress control, into a pure text helper. That method has to keep running after the subtitle head is built, because it also switches the visible controls. So I keep that call and its position exactly as they are.

Another alternative is to have the helper take the size already formatted. But every branch passes the task and a raw size to `getFileSize`. Taking those two arguments directly removes one more repeated call per branch, and `getFileSize` itself stays unchanged.

Types need care because I am passing fields through new parameters. The size fields `taskFileSize` and `filesize` already go into `getFileSize(DownloadTask, long)`, so they fit a `long` parameter. `recordTask.videoduration` is currently assigned straight to an `int`, so it fits `convertTime(int)`. In the summing helper, `videolength` is already added with `+=` into an `int`, and I keep exactly that form. I copy the two index loops unchanged rather than unify them over a common element type, since I would have to guess that type. No new import is needed.

Behaviour must be identical, so let me check examples against both versions. Take a recorded task with `videoduration` 125 whose download task reports downloading. Today `convertTime` gives "3分钟" because 125 is 2 minutes with remainder 5, rounded up. The builder yields "3分钟", two spaces, then the formatted size, and "下载中" is appended after another two spaces. The new path produces `convertTime(125)` joined to the size by the constant, then the same label joined by the same constant. The string is the same.

For a live task with cloud lengths 300 and 200, the summing helper returns 500 and `convertTime` gives "9分钟", as before. If both lists are empty, the guarding `if` still skips the helper call and `subTxt` stays null. The state label then stands alone, or `mSubTxt` keeps its old text, exactly as today. A material named "notes.pdf" still produces "pdf" followed by the separator and the size. A name with no dot still uses the whole name.

The order of evaluation shifts slightly: within a branch the size is now formatted inside the helper rather than before the builder. `getFileSize` only reads `getTotalSize` and formats, so this has no observable effect. `refreshDownloadState` still runs after the subtitle head, as before, so the checkbox and progress-bar state it sets is applied in the same order relative to `setChecked(checked)`.

A test for this should render each of the three task types with a known duration or filename and size, both with and without a live `DownloadTask`. It should assert the exact subtitle text, including the double spaces. It should also pin the live-task priority rule: when both playback lists are non-empty, only the `qCloudPlayBackVideoInfos` lengths count. A further case should render a live task with empty lists and an absent task, and check that the subtitle view's text is left untouched.

@@ -36,6 +36,8 @@
  */
 public class DownloadTaskItemView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "DownloadTaskItemView";
+    /** Separator between the parts of the subtitle: head, size and state label. */
+    private static final String SUB_TXT_SEPARATOR = "  ";
     private CheckBox mCheckBox;
     private TextView mContentTxt;
     private TextView mSubTxt;
@@ -93,6 +95,14 @@
             fileSize = task.getTotalSize();
         }
         return StringUtil.getFileSizeStr(fileSize);
+    }
+
+    /**
+     * Joins a leading part, such as a converted duration or a file extension, with the formatted
+     * size, using the subtitle separator between them.
+     */
+    private String buildMediaSubTxt(String head, DownloadTask task, long fileSize) {
+        return head + SUB_TXT_SEPARATOR + getFileSize(task, fileSize);
     }
 
     private void init() {
@@ -196,6 +206,24 @@
         }
     }
 
+    /**
+     * Total playback length of a live task in seconds. The qCloudPlayBackVideoInfos durations are
+     * summed, and playBackVideoInfos is used only when that list is empty.
+     */
+    private int getPlaybackLength(LiveTaskItemInfo liveTask) {
+        int videoLength = 0;
+        //算出所有录播视频的总时长
+        for (int j = 0; j < liveTask.qCloudPlayBackVideoInfos.size(); j++) {
+            videoLength += liveTask.qCloudPlayBackVideoInfos.get(j).videolength;
+        }
+        if (liveTask.qCloudPlayBackVideoInfos.isEmpty()) {
+            for (int j = 0; j < liveTask.playBackVideoInfos.size(); j++) {
+                videoLength += liveTask.playBackVideoInfos.get(j).videolength;
+            }
+        }
+        return videoLength;
+    }
+
     public void refreshView(TaskItemInfo info, boolean checked) {
         if (info == null) {
             return;
@@ -214,43 +242,23 @@
             // seconds, which is 8 minutes with remainder 20, shown as "9分钟". If both lists are
             // empty, this branch adds no subtitle.
             if (!liveTask.playBackVideoInfos.isEmpty() || !liveTask.qCloudPlayBackVideoInfos.isEmpty()) {
-                int videoLength = 0;
-                //算出所有录播视频的总时长
-                for (int j = 0; j < liveTask.qCloudPlayBackVideoInfos.size(); j++) {
-                    videoLength += liveTask.qCloudPlayBackVideoInfos.get(j).videolength;
-                }
-                if (liveTask.qCloudPlayBackVideoInfos.isEmpty()) {
-                    for (int j = 0; j < liveTask.playBackVideoInfos.size(); j++) {
-                        videoLength += liveTask.playBackVideoInfos.get(j).videolength;
-                    }
-                }
-                String fileSize = getFileSize(downloadTask, liveTask.taskFileSize);
-                StringBuilder txtBuilder = new StringBuilder();
-                txtBuilder.append(convertTime(videoLength)).append("  ").append(fileSize);
-                subTxt = txtBuilder.toString();
+                subTxt = buildMediaSubTxt(convertTime(getPlaybackLength(liveTask)), downloadTask, liveTask.taskFileSize);
             }
         } else if (info instanceof VideoRecordTaskInfo) {
             VideoRecordTaskInfo recordTask = (VideoRecordTaskInfo) info;
-            int videoLength = recordTask.videoduration;
-            String fileSize = getFileSize(downloadTask, recordTask.taskFileSize);
-            StringBuilder txtBuilder = new StringBuilder();
-            txtBuilder.append(convertTime(videoLength)).append("  ").append(fileSize);
-            subTxt = txtBuilder.toString();
+            subTxt = buildMediaSubTxt(convertTime(recordTask.videoduration), downloadTask, recordTask.taskFileSize);
         } else if (info instanceof MaterialTaskInfo) {
             MaterialTaskInfo materialTask = (MaterialTaskInfo) info;
             // The text after the last dot: "notes.pdf" gives "pdf". A name with no dot gives index
             // -1+1 = 0, so the whole name is used.
             String suffix = materialTask.filename.substring(materialTask.filename.lastIndexOf(".") + 1);
-            String fileSize = getFileSize(downloadTask, materialTask.filesize);
-            StringBuilder txtBuilder = new StringBuilder();
-            txtBuilder.append(suffix).append("  ").append(fileSize);
-            subTxt = txtBuilder.toString();
+            subTxt = buildMediaSubTxt(suffix, downloadTask, materialTask.filesize);
         }
         String downloadState = refreshDownloadState(downloadTask);
         if (!TextUtils.isEmpty(downloadState)) {
             // The state label is appended after two spaces, for example the duration, the size,
             // then "下载中". When there is no media subtitle, the label stands alone.
-            subTxt = subTxt == null ? downloadState : subTxt + "  " + downloadState;
+            subTxt = subTxt == null ? downloadState : subTxt + SUB_TXT_SEPARATOR + downloadState;
         }
         // An empty subtitle leaves mSubTxt unchanged, so it keeps whatever text it showed before.
         if (!TextUtils.isEmpty(subTxt)) {
